The add/edit event screen handles the event date in several scattered places. The year-month-day text form is written in the date picker listener but parsed back inline in onCreate, each with its own copy of the "-" separator. The month is kept 1-based, so it is shifted on the way in from Calendar, on the way into the picker and on the way back out. The date handling should live in one place, with the month shifted only where text is written or read. The dates shown, sent and parsed back must stay exactly as they are today.

Today the screen remembers the date the picker should open on in three int fields, year, month and day. The comment on those fields says month is 1-based while Calendar and DatePicker are 0-based, "so it is shifted by one at each boundary". Counting those boundaries shows the cost. onCreate adds one when it reads Calendar.MONTH. The click listener subtracts one when it hands month to the DatePickerDialog. onDateSet adds one again when it takes the picked month back. Only one of those three places, onDateSet, deals with text. The other two only pass the month between two 0-based APIs, yet each has to remember the offset.

The only places where a 1-based month makes sense are where the date becomes text, or where text becomes the date. That happens in two places, and they sit far apart. The picker's onDateSet formats with "%d-%02d-%02d". The edit path in onCreate splits event.getDate() on "-" and parses three integers. The comments on both sides point at each other ("the same form the edit path parses back", "when it reads as year-month-day"). Nothing in the code ties them together. Changing the separator in one place and not the other would quietly break the pre-fill of the picker for edited events.

So I want two things, and both serve the same goal of keeping the date's representation in one place. First, keep month 0-based in the field, the same as Calendar and DatePicker, so that the Calendar read and the picker round trip pass values through unchanged. Second, put the writing and the reading of the text form into two small methods next to each other that share one separator constant. The +1 and the -1 then each appear exactly once, in the method that writes the text and in the method that reads it.

I considered keeping the fields 1-based and only extracting the parse and format code. That still leaves the Calendar read and the picker call each shifting the month for no reason of their own, and the field comment would still have to warn about every boundary. I also considered replacing the three ints with a single Calendar. A lenient Calendar would roll an odd parsed value like month 13 into the next year, which the present code never does. The present code hands whatever it parsed straight to the picker. I don't want to change that, so the three ints stay and only the month's base changes.

The picker-opening code also moves out of the anonymous click listener into its own method. That method sits beside the format and parse methods. The listener in onCreate then only calls it. That is mostly about readability: onCreate currently nests a listener inside a listener, and the date logic is spread across the middle of a long method.

The parse method keeps the exact rules of the present block. A null date gives no parts. Anything other than exactly three parts is ignored. Each part is trimmed and parsed. The fields are assigned only after all three parse, so one bad part leaves all three untouched. The NumberFormatException is still printed and swallowed. The only new step is that the parsed month is stored as m - 1. The method returns early when the count is wrong instead of nesting the try inside an if, which flattens it a little.

The format method takes the 0-based month and writes m + 1. It keeps Locale.US and the %02d padding for month and day. The format string is built from the separator constant, so it reads "%d-%02d-%02d" exactly as before. The split uses the same constant. "-" is not a special character in a regular expression, so splitting on it behaves as it does now.

A worked example of the edit path. Suppose the event arrives with the date "2024-3-7". Today parts parse to 2024, 3 and 7, month becomes 3, and the picker is opened with month - 1, which is 2, meaning March. After the change, month is stored as 2 and the picker is opened with month directly, which is again 2. If the user then picks March 7, 2024, onDateSet receives m = 2. Today that gives month 3, written as "2024-03-07". After the change month stays 2 and formatDate writes 2 + 1, also "2024-03-07". The text in the field and the date sent to the server are identical.

A second example is a date that does not parse, such as "2024-03-x". Today the third parseInt throws and year, month and day keep today's values. After the change the same exception happens before any field is assigned, so the fields keep today's values, now with month in its 0-based form. The picker opens on today in both cases. The same holds for text with only two parts, which is ignored both before and after.

I also want to check an odd but parseable value, since the behaviour must not shift. For "2024-0-5", today month is 0 and the picker gets -1. After the change month is -1 and the picker gets -1. The picker sees the same arguments either way, so whatever it does with them is unchanged. Likewise "2024-13-5" gives the picker 12 in both versions.

The initial values follow the same reasoning. Calendar.get(Calendar.MONTH) is stored as is, and the picker still opens on today's year, month and day. Since that line now has no conversion, its comment about converting to the 1-based month goes away. The field comment is rewritten to say the month is 0-based and shifts only where the date is written as text or read back. The old comment inside the edit block, about fields being assigned only after all three parts parse, moves onto the parse method. There it now says the fields are left unchanged rather than "at today's values", because the method itself doesn't know what the fields hold.

Nothing visible to callers changes. The intent action, the EXTRA_CASE_ID and EXTRA_DATA extras, and the RESULT_OK contract are untouched. CaseDiaryFragment builds the intent only with the case id extra and keeps working. The injected requestInterface and sharedPref fields stay as they are, so the generated members injector still compiles. The save button still reads the date straight from the EditText, so what saveEvent sends is whatever text sits in the field, unchanged from today. The new methods are private and the constant is private static final, so no other class can come to depend on them.

The useful test is a round trip. Format a date with a 0-based month, parse the result back, and expect the same year, month and day. Index 0 and index 11 should come out as "01" and "12". A single-digit day should be padded. Parsing a string with two parts, or with a non-numeric part, should leave previously set fields untouched. A parsed "2024-3-7" followed by opening the picker should pass month index 2.

@@ -49,6 +49,11 @@
  * the server accepts the event.
  */
 public class AddEditEventActivity extends AppCompatActivity {
+    /**
+     * Separates year, month and day in the event date, both where the date is written as text and
+     * where it is read back.
+     */
+    private static final String DATE_SEPARATOR = "-";
     @Inject
     RequestInterface requestInterface;
     @Inject
@@ -59,8 +64,9 @@
     private EditText etDate, etComment;
     private Button btnSave;
     /**
-     * month is kept 1-based (January = 1), whereas Calendar and DatePicker use 0 to 11, so it is
-     * shifted by one at each boundary.
+     * The date the picker opens on. month is kept 0-based (January = 0), the same as Calendar and
+     * DatePicker, so it is shifted by one only where the date is written as text or read back from
+     * it.
      */
     private int year, month, day;
 
@@ -95,8 +101,7 @@
 
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
-        // Converted to the 1-based month kept in the month field.
-        month = calendar.get(Calendar.MONTH) + 1;
+        month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The extra is read in both modes but is only used when editing.
@@ -104,40 +109,15 @@
         if (edit && event != null) {
             etDate.setText(event.getDate());
             etComment.setText(event.getComment());
-            // The picker opens on the event's date when it reads as year-month-day.
-            String[] parts = event.getDate() != null ? event.getDate().split("-") : new String[0];
-            if (parts.length == 3) {
-                try {
-                    int y = Integer.parseInt(parts[0].trim());
-                    int m = Integer.parseInt(parts[1].trim());
-                    int d = Integer.parseInt(parts[2].trim());
-                    // The fields are assigned only after all three parts parse, so one bad part
-                    // leaves all three at today's values instead of a mix.
-                    year = y;
-                    month = m;
-                    day = d;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The picker opens on the event's date when it reads as year-month-day; otherwise it
+            // stays on today.
+            readDate(event.getDate());
         }
 
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker expects a 0-based month, hence month - 1 below.
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                        year = y;
-                        month = m + 1;
-                        day = d;
-                        // Month and day are zero-padded in year-month-day order, the same form the
-                        // edit path parses back. For example, picker month index 2 becomes month
-                        // 3, written "03". Locale.US keeps the digits ASCII.
-                        etDate.setText(String.format(Locale.US, "%d-%02d-%02d", year, month, day));
-                    }
-                }, year, month - 1, day).show();
+                showDatePicker();
             }
         });
 
@@ -158,6 +138,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker on the kept date and, once a date is set, keeps it and writes it into the
+     * date field.
+     */
+    private void showDatePicker() {
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                year = y;
+                month = m;
+                day = d;
+                etDate.setText(formatDate(year, month, day));
+            }
+        }, year, month, day).show();
+    }
+
+    /**
+     * Writes a date with a 0-based month as year-month-day, month and day zero-padded, the same
+     * form readDate parses back. For example, month index 2 becomes month 3, written "03".
+     * Locale.US keeps the digits ASCII.
+     */
+    private static String formatDate(int y, int m, int d) {
+        return String.format(Locale.US, "%d" + DATE_SEPARATOR + "%02d" + DATE_SEPARATOR + "%02d", y, m + 1, d);
+    }
+
+    /**
+     * Keeps the date in text when it reads as year-month-day, storing the month 0-based. The
+     * fields are assigned only after all three parts parse, so text that does not read as a date,
+     * or has one bad part, leaves all three unchanged instead of a mix.
+     */
+    private void readDate(String text) {
+        String[] parts = text != null ? text.split(DATE_SEPARATOR) : new String[0];
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            year = y;
+            month = m - 1;
+            day = d;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     void saveEvent(String date, String comment) {
